Loading the first page of the workout history and loading a later page repeat the same sequence: fetch and convert the page, pull the workouts out of it, write workouts and exercises to the stores, report the converted list. Only the way the page is stored differs, yet that difference is buried in the copies, and each server operation also passes the network info provider itself. Please have the shared sequence written once, so that each load states only how it stores its page. Callers should notice nothing: same results, same order of calls, same errors, same signatures.

The two page loads are nearly the same function. Each one opens runWithRx with the observer and networkInfoProvider, calls loadPage, maps convertedHistory to its history values, writes those to historyDao, writes convertedExercises to workoutExerciseDao, and ends with convertedHistory as the value for the observer. The only real differences are the page number and the pair of DAO calls: the first page uses replaceHistoryWithNewData and replaceHistoryExercisesWithNewData, later pages use insertOrUpdateAll on both stores.

That difference is the whole point of having two functions, as the comments on them say: the first page replaces what is stored, later pages are merged into it. Today a reader has to compare the two bodies step by step to be sure nothing else differs. A maintainer who changes the sequence, for instance the order of the two writes or what is reported at the end, has to remember to do it twice. Nothing is broken yet, but this is where the two loads could drift apart without anyone noticing.

I want the sequence to live in one private function that takes createdBefore, the page number, the observer and a storing step. It loads the page, hands it to the step, and returns the page's convertedHistory. The two public functions then shrink to the page number and their two DAO calls, so replace versus merge becomes the only thing left to read in them.

I consider a boolean that picks between replacing and merging inside the shared function, and reject it. It would move both pairs of DAO calls into one branch, away from the comments that explain them, and the call sites would carry a bare true or false. Passing the storing step as a lambda keeps each policy beside its explanation. The comment about the first page cutting the stored history down still sits directly above the replacing call.

The storing step receives the whole ConvertedHistoryWithExercises, because both stores need something from it. That would still leave the mapping from convertedHistory to history written twice, so I give it a small private extension function, workouts(). I let the compiler infer its return type, which is the same list type the DAO calls already receive from the inline mapping. The function is private, so the inferred type does not become part of anything another file sees.

The third server operation, removeExercises, does not load a page, so it has no business in the page helper. It does open with the same runWithRx call and the same networkInfoProvider argument, though. I put that pairing in a second private function, runRequest, which takes the observer and the work to do. Both the page helper and the removal go through it, so the provider is passed in one place. It is a thin wrapper, and I accept that because it keeps the provider out of every operation's body. The steps inside the removal stay exactly as they are, including the final blockingFirst read of allHistory.

Take a first page for createdBefore "2019-03-01" holding two workouts with 3 and 2 exercises. Under the present lines loadPage runs with page 1, replaceHistoryWithNewData receives 2 history values, replaceHistoryExercisesWithNewData receives 5 exercises, and the observer's value is the list of 2 converted workouts. Under the new lines loadAndStorePage calls loadPage with the same "2019-03-01" and 1, the lambda makes the same two DAO calls with the same 2 and 5 items, and loadedPage.convertedHistory is again that list of 2.

Now take page 3 of the same history, and suppose it converts to nothing. Today both insertOrUpdateAll calls get empty lists and the result is an empty list. With the shared sequence the lambda still runs, both calls still get empty lists, and the result is still empty. I deliberately add no shortcut for an empty page. On the first page an empty result has to reach the replacing calls, or old workouts would stay stored, and a skip for later pages only would bring back a difference between the two loads.

Failures keep their order too. If loadPage throws, the storing step is never reached, just as the DAO lines are not reached today. If the workouts write throws, the exercises write after it does not run and no list is produced. All of this still happens inside the function passed to runWithRx, so whatever it does with an exception applies as before. The lambda is only invoked there, not when the public function is called, so no store access moves to the caller's thread.

The public signatures stay the same, and so does the constructor, which matters because the generated factory creates this class by calling it. The header comment does need attention: it says server calls run through runWithRx and credits loadPage with the fetching before the stores are written. I reword it to name the functions that now hold those roles, while the description of the removal keeps its meaning.

Tests should pin the behaviour rather than the helpers. With fake DAOs, the first page should hit only the two replacing calls, workouts before exercises, and a later page only the two insertOrUpdateAll calls in the same order, with the requested page number passed to the API. The two-workout example is a good fixture, since its counts of 2 and 5 reveal a mix-up between the lists. One more case should make the API call throw and check that neither store is written, and one should confirm that a removal still reports the stored history.

@@ -1,10 +1,11 @@
 /*
  * Implements the history use case over local stores of workouts and exercises and the server API.
  * Cached history streams from the store on an io thread and reaches the observer on the main
- * thread. Server calls run through runWithRx, which also gets the network info provider. loadPage
- * fetches and converts each page, the workouts and then the exercises are written to the stores,
- * and the converted page goes to the observer. Removal deletes each exercise on the server and
- * then locally, and reads the store once to report what is left.
+ * thread. Server calls go through runRequest, which hands them to runWithRx together with the
+ * network info provider. loadAndStorePage holds the sequence shared by all pages: fetch and
+ * convert, write the workouts and then the exercises in the way the caller chooses, and give the
+ * converted page to the observer. Removal deletes each exercise on the server and then locally,
+ * and reads the store once to report what is left.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.usecases
 
@@ -51,15 +52,13 @@
      * too.
      */
     override fun loadWorkoutsHistoryFirstPage(createdBefore: String, observer: UseCaseObserver<List<HistoryWithExercises>>): Subscription =
-            runWithRx(observer, networkInfoProvider) {
-                // The first page is number 1. loadMoreWorkoutsHistory asks for later numbers with
-                // the same createdBefore.
-                val page = loadPage(createdBefore, 1)
+            // The first page is number 1. loadMoreWorkoutsHistory asks for later numbers with the
+            // same createdBefore.
+            loadAndStorePage(createdBefore, 1, observer) { page ->
                 // Replacing instead of merging cuts the stored history down to this page, so any
                 // later pages have to be loaded again through loadMoreWorkoutsHistory.
-                historyDao.replaceHistoryWithNewData(page.convertedHistory.map { it.history })
+                historyDao.replaceHistoryWithNewData(page.workouts())
                 workoutExerciseDao.replaceHistoryExercisesWithNewData(page.convertedExercises)
-                page.convertedHistory
             }
 
     /**
@@ -67,11 +66,9 @@
      * exercises already stored are kept.
      */
     override fun loadMoreWorkoutsHistory(createdBefore: String, page: Int, observer: UseCaseObserver<List<HistoryWithExercises>>): Subscription =
-            runWithRx(observer, networkInfoProvider) {
-                val nextPage = loadPage(createdBefore, page)
-                historyDao.insertOrUpdateAll(nextPage.convertedHistory.map { it.history })
+            loadAndStorePage(createdBefore, page, observer) { nextPage ->
+                historyDao.insertOrUpdateAll(nextPage.workouts())
                 workoutExerciseDao.insertOrUpdateAll(nextPage.convertedExercises)
-                nextPage.convertedHistory
             }
 
     /**
@@ -79,7 +76,7 @@
      * (uuid).
      */
     override fun removeExercises(exercises: List<AdvancedWorkoutsExerciseDatabase>, observer: UseCaseObserver<List<HistoryWithExercises>>): Subscription =
-            runWithRx(observer, networkInfoProvider) {
+            runRequest(observer) {
                 // For each exercise the server delete comes before the local one. If a call
                 // throws, the loop stops there, and that exercise and the ones after it stay
                 // stored.
@@ -95,6 +92,38 @@
             }
 
     /**
+     * Runs a request through runWithRx with the network info provider that every server call here
+     * needs. The list the request returns is meant for the observer.
+     */
+    private fun runRequest(
+            observer: UseCaseObserver<List<HistoryWithExercises>>,
+            request: () -> List<HistoryWithExercises>
+    ): Subscription =
+            runWithRx(observer, networkInfoProvider) { request() }
+
+    /**
+     * Loads one page, lets store write it to the local stores and then reports its workouts.
+     * store runs only after the page is loaded and converted, so a failed load leaves the stores
+     * as they are.
+     */
+    private fun loadAndStorePage(
+            createdBefore: String,
+            page: Int,
+            observer: UseCaseObserver<List<HistoryWithExercises>>,
+            store: (ConvertedHistoryWithExercises) -> Unit
+    ): Subscription =
+            runRequest(observer) {
+                val loadedPage = loadPage(createdBefore, page)
+                store(loadedPage)
+                loadedPage.convertedHistory
+            }
+
+    /**
+     * The workouts of the page without their exercises, as historyDao stores them.
+     */
+    private fun ConvertedHistoryWithExercises.workouts() = convertedHistory.map { it.history }
+
+    /**
      * Returns the converted workouts together with a flat list of all their completed exercises in
      * workout order. For example, two workouts with 3 and 2 exercises give 5 exercises.
      */
